The conversion settings sheet accepts bad arguments too easily. An empty or whitespace-only uri, file name or selected-pages text passes the checks in onCreate. So does a uri string with no scheme, such as a bare file path. The failure then shows up later, inside the background loading of the document, instead of at the point where the bad argument arrives.

A missing selected-pages argument also reports "Name cannot be null", which sends anyone debugging it after the wrong argument.

The sheet should reject these inputs up front, with a message that names the argument at fault.

Today onCreate reads three required strings from the arguments bundle: uriStr, name and selectedStr. For each it checks only for null before storing it in a field. After that it handles the optional password and then calls super.onCreate. The nesting is deep but the rule is simple: a missing key or a null value throws IllegalStateException, and anything else is accepted as is.

The gap is that "anything else" includes values that cannot work. An empty string for uriStr passes the null check and is stored. The sheet then builds its view and launches the init coroutine. That coroutine does Uri.parse(fragment.uriStr) and then tries to open and read the document, so the empty uri fails there, on a coroutine, far from the place where the wrong argument came in. A uri string with no scheme, like "/storage/doc.pdf", gives a Uri whose getScheme() is null. It cannot be resolved to content either, so it fails in the same late way. A blank name or blank selected text does not crash, but the sheet would show an empty file name or an empty "selected" label as if that were normal.

There is also a plain wrong message. When selectedStr is missing, the code throws "Name cannot be null". A comment next to it even records that this is the same message as a missing name. Anyone reading a crash log would look at the name argument and find nothing wrong with it.

I want all required arguments checked in one place, in the same way. A missing key or null value should give the existing "… cannot be null" message. A value that is empty or only whitespace should give a "… cannot be blank" message. For the uri I also want a scheme check, because that is what the init coroutine later relies on. The message for a missing selectedStr becomes "Selected pages cannot be null", which matches what the argument holds.

The nested if/else chain does not scale well to a second check per argument. Adding a blank test to each level would make it deeper still and would repeat the same four lines three times. So I will use a small private static helper. It takes the bundle, the key and the two messages, and returns the value or throws. onCreate then reads as a flat sequence: uri, scheme check, name, selected pages, password, super.onCreate. That keeps the old order of checks. A missing uri is still reported before a missing name, and the superclass call still runs only after every required argument has been validated and stored. The existing comment says the superclass call runs only after every required argument has been stored, and it stays true.

For "blank" I use value.trim().isEmpty(). trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is all I care about here. I do not store the trimmed value. A real file name with trailing spaces is still shown exactly as passed, so the only behaviour change for valid input is none.

For the scheme check I parse the string with android.net.Uri. The init coroutine uses the same class, so both sides agree on what counts as a scheme. It is platform API, so the only cost is one new import. I keep the validated value in a local and assign this.uriStr only after the scheme check passes. That way no field ever holds a value the fragment has rejected. The same is true of the other fields, since the helper returns only valid values.

I deliberately leave the password alone. Its rules stay as they are: an absent key leaves the field null, and a key present with a null value throws "Password cannot be null if passed as args". I do not apply the blank rule to it. Passwords may legitimately consist of or contain whitespace, and deciding what counts as a usable password is the document loader's job, not this sheet's.

Two examples. With uriStr = "" and valid name and selectedStr, the present code stores "" and calls super.onCreate without complaint. The problem only surfaces once the coroutine tries to open the parsed empty uri. With the new code, onCreate throws IllegalStateException("Uri cannot be blank") immediately and super.onCreate is never reached. With a valid content uri and name but no selectedStr key, the present code throws "Name cannot be null". The new code throws "Selected pages cannot be null". A third case: uriStr = "/storage/doc.pdf" is accepted today but now throws "Uri must have a scheme". A well-formed "content://…" or "file://…" string passes as before.

Callers construct this sheet directly and set its arguments, probably passing a uri obtained from the system picker, which always carries a scheme. That still has to be confirmed where the arguments bundle is built. Tests drive the sheet with a real document and read binding.fileNameText, filePagesText and selectedText. Those paths only see valid arguments, so they keep getting the same fields and the same screen. No public field or name changes. uriStr, name, selectedText and password keep their names and types, so the init coroutine and the click listener are unaffected.

Several comments have to follow the new behaviour. The onCreate Javadoc should say that blank values and a scheme-less uri are rejected. The inline note about selectedStr sharing the name message is now false and goes. The field docs for name, selectedText and uriStr should state the stronger contract, so someone reading the fields knows they are never blank.

A test should pin down each new rejection: blank uriStr, whitespace-only name, empty selectedStr and a scheme-less uri, each with its exact message. It should also pin the corrected message for a missing selectedStr. It should confirm that the password rules are unchanged: absent leaves the field null, and present-but-null still throws its old message. Finally, it should check that a normal content uri with non-blank name and selected text still creates the sheet and fills the fields as today.

@@ -1,6 +1,7 @@
 package app.conversion;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,43 +28,35 @@
 public final class ConversionSettingsBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment  {
 
     /**
-     * Arguments are read before the superclass call. uriStr, name and selectedStr are required,
-     * and a missing one throws IllegalStateException.
+     * Arguments are read before the superclass call. uriStr, name and selectedStr are required.
+     * A missing one, one that is empty or only whitespace, or a uri without a scheme throws
+     * IllegalStateException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.requireArguments();
         // Get uri, name, selected pages and the optional password
 
-        String uriStr = bundle.getString("uriStr", null);
-        if (uriStr != null) {
-            this.uriStr = uriStr;
-            String name = bundle.getString("name", null);
-            if (name != null) {
-                this.name = name;
-                String selectedText = bundle.getString("selectedStr", null);
-                // A missing selectedStr throws with the same message as a missing name.
-                if (selectedText == null) {
-                    throw new IllegalStateException("Name cannot be null");
-                }
-                this.selectedText = selectedText;
-                // password is optional. An absent key leaves the field null, but a key present
-                // with a null value throws.
-                if (bundle.containsKey("password")) {
-                    String password = bundle.getString("password", null);
-                    if (password == null) {
-                        throw new IllegalStateException("Password cannot be null if passed as args");
-                    }
-                    this.password = password;
-                }
-                // The superclass call runs only after every required argument has been stored.
-                super.onCreate(savedInstanceState);
-            } else {
-                throw new IllegalStateException("Name cannot be null");
+        String uriStr = requireTextArgument(bundle, "uriStr", "Uri cannot be null", "Uri cannot be blank");
+        // The uri is opened later by the init coroutine; one without a scheme cannot be resolved.
+        if (Uri.parse(uriStr).getScheme() == null) {
+            throw new IllegalStateException("Uri must have a scheme");
+        }
+        this.uriStr = uriStr;
+        this.name = requireTextArgument(bundle, "name", "Name cannot be null", "Name cannot be blank");
+        this.selectedText = requireTextArgument(bundle, "selectedStr",
+                "Selected pages cannot be null", "Selected pages cannot be blank");
+        // password is optional. An absent key leaves the field null, but a key present
+        // with a null value throws.
+        if (bundle.containsKey("password")) {
+            String password = bundle.getString("password", null);
+            if (password == null) {
+                throw new IllegalStateException("Password cannot be null if passed as args");
             }
-        } else {
-            throw new IllegalStateException("Uri cannot be null");
+            this.password = password;
         }
+        // The superclass call runs only after every required argument has been stored.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,6 +101,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a required string argument. A missing key or null value throws with nullMessage,
+     * and a value that is empty or only whitespace throws with blankMessage.
+     */
+    private static String requireTextArgument(Bundle bundle, String key, String nullMessage, String blankMessage) {
+        String value = bundle.getString(key, null);
+        if (value == null) {
+            throw new IllegalStateException(nullMessage);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(blankMessage);
+        }
+        return value;
+    }
+
     // Output image format
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public CoroutineScope coroutineScope;
@@ -120,10 +128,11 @@
 
     /**
      * Name of the file whose pages are being converted.
-     * Passed as argument. Cannot be null.
+     * Passed as argument. Cannot be null or blank.
      */
     public String name;
-    // Selected pages, passed as argument.
+    // Selected pages, passed as argument. Cannot be null or blank.
     public String selectedText;
+    // Uri of the document, passed as argument. Cannot be null or blank and always has a scheme.
     public String uriStr;
 }
